The route navigator makes several silent decisions as each location fix arrives. It reports a pause when the provider changes, and it picks a SWITCH or CHOOSE waypoint state from the distance to the waypoint. It sometimes drops that state instead of publishing it. It also reports invalid fixes, resets, resumes and route resets. None of this leaves a trace. resetState even builds a message about suppressDistance and then throws it away.

When guidance behaves oddly on the road, there is no way to see which branch ran or why. The wanted outcome is opt-in diagnostic output for these decisions. Listener events and navigation behaviour must stay exactly as they are.

The fix handler in RouteNavigator is a small state machine. Its outcome depends on several things at once: whether the fix is valid, the countdown in validCount, chooseActive, stopped, started, the pausedNotified latch and waypointState. Every branch ends in a listener call or a return, and nothing records which path was taken. If a driver sees an unexpected "choose waypoint" prompt, or never sees one, the only way to explain it today is to reproduce the exact sequence of fixes under a debugger.

There is a plain sign that diagnostics were wanted here. resetState constructs a StringBuilder with a message and appends suppressDistance, then discards the result. That line does nothing at runtime. It is a placeholder for a log call that never got a sink. The class also declares a TAG constant that no code uses. I want real logging that the program can switch on, and that does nothing when it is off.

The file calls no logging framework today, so I take java.util.logging from the standard library. I add the Logger and Level imports and one static Logger named after the class. The existing TAG stays, even though it is private, so no other code can rely on it. Every message is logged at FINE and wrapped in an isLoggable check. The default JUL threshold is INFO, so nothing appears unless someone lowers the level. The string concatenation is also skipped on the hot path, since this handler runs on every fix. I considered a custom flag on the navigator. A logger level is the standard switch, needs no new settings key, and changes no stored format.

The first decision I log is the pause. The current one-line condition calls notifyPaused when lastProvider is non-null, the new provider is GPS-based, and the old one is not. I turn that into a braced block that logs the old and new provider and then calls notifyPaused. The condition and the lastProvider update after it are unchanged. Example: a network fix followed by a GPS fix produced only an onNavigationPaused call before. Now it also produces a FINE message naming both providers, probably through the provider enum's toString. A GPS fix after another GPS fix still does nothing.

The second is the waypoint distance in the primary-route branch. Today the distance to the active waypoint is passed straight into setWaypointState, so the number that chose SWITCH (below 0.15), CHOOSE (below 0.5) or NONE is lost. I compute it into a local first, call setWaypointState with that local, and log both the distance and the resulting waypointState. The order of evaluation does not change: the distance is computed once and set once. Example: a distance of 0.3 logs "distance to active waypoint 0.3 gives state CHOOSE", and the state is CHOOSE exactly as before.

The third is the publish gate, which I think is the most confusing branch. When asked is true, the state reaches listeners only if started is set or the speed is a number above 3. Otherwise it is cleared and the method returns without any event. I log a successful publish together with the new chooseActive value. I add an else-if that reports a dropped state with the speed, and that else-if only runs the log check. Example: before start, at speed 2.0 with state CHOOSE, the code today clears the state silently. With the change it still clears it and returns, but the log reads "waypoint state CHOOSE dropped: not started and speed 2.0 is not above 3". A NaN speed appears as "NaN" in the same message, which is exactly the case worth seeing.

The fourth covers the invalid-location branch. Before notifyLocationInvalid, I log the provider, started and the current latch value. In the not-started sub-branch, the distance to the first landmark decides whether the progress model is seeded for segment 0, so I log that distance and which way the 1.0 threshold went. The log sits after the distance is computed and before the existing if, so the seeding code is untouched. Example: a distance of 0.4 logs "seeding progress for segment 0", and 1.7 logs "progress not seeded".

The fifth covers reset and resume. When newlyReset fires, I log the speed and the latch before notifyReset runs. The latch matters because a set latch makes the method clear it and return early. In the else branch, a resume is the case where the state block is skipped and the latch is not yet set. I log it with chooseActive, stopped and validity, which together say why the block was skipped. The latch logic and the order of the notifications stay as they are.

On the route side, onRouteUpdated receives a RouteUpdateType reason that it never uses. I log the reason together with the response index and data key that it already sends to listeners. Then resetState itself replaces the discarded StringBuilder with a real message. It reports whether a route exists and the new suppressDistance, plus started, stopped, validCount and waypointState as they were before the reset. Those fields are assigned only after this point, so the values are the old ones. Example: with no route, the message shows suppressDistance=false. With a route whose response index is 1 and whose options have liveTrips set, it shows true. onRouteCleared also goes through resetState, so clears are covered without a separate message.

I deliberately log nothing about the per-fix work on valid fixes. That covers the distance broadcast, the throttled position, lane guidance and stop lists. Those run on every fix or every throttle interval, and they are value updates rather than decisions, so they would drown the state transitions. The validCount countdown is visible indirectly: a reset message can appear only when the decrement takes it to zero or below.

Edge cases need some care. provider is read before the routeDefinition null check, but it is only used in messages after that check, so no new dereference is added. The landmark distance and target distance are already computed on those paths, so nothing new can throw. Concatenating null references produces the text "null" rather than an exception. None of the new code writes to a field. No listener sees anything different, and neither do the models or the callers that register listeners and waypoint listeners.

A test should attach a Handler to the class logger at FINE and drive the navigator with fixes. One case is a non-GPS fix followed by a GPS fix, which should give exactly one provider-switch record and one onNavigationPaused. Another is a not-started primary route near a waypoint at low speed, which should give a "dropped" record and no onWaypointStateChanged. Another is resetState with and without a route, checking the suppressDistance text. The same scenarios at the default INFO level should produce no records, and the listener call sequence should match what the code produces today.

@@ -47,12 +47,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** модель основного позиционированного маршрута (с реагированием на обновление позиции).
  */
 public class RouteNavigator extends TimedSlowDownPrompter implements RouteStateListener, LocationFixListener {
 
     private static final String TAG = "l";
+    /** Diagnostic log of navigator decisions (provider switches, waypoint states, resets); silent below FINE. */
+    private static final Logger LOG = Logger.getLogger(RouteNavigator.class.getName());
 
     /** интервал между позитивными обновлениями данных о местоположении. */
     private final static int DELAY_TIME = 5000;
@@ -320,7 +324,12 @@
 
         // A pause is reported only on a change from a non-GPS provider to a GPS-based one, never
         // on the first fix.
-        if (lastProvider != null && provider.isGpsBased() && !lastProvider.isGpsBased()) notifyPaused();
+        if (lastProvider != null && provider.isGpsBased() && !lastProvider.isGpsBased()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("provider switched from " + lastProvider + " to " + provider + ", reporting pause");
+            }
+            notifyPaused();
+        }
         lastProvider = provider;
 
         notifyLocationChanged(lf);
@@ -354,7 +363,11 @@
                         if (target != null) {
                             // The distance to the active waypoint picks SWITCH below 0.15, CHOOSE
                             // below 0.5, and NONE otherwise.
-                            setWaypointState(FPSphericalProjection.distanceApproximated(target.getLatitude(), target.getLongitude(), position.getLatitude(), position.getLongitude()));
+                            final double targetDistance = FPSphericalProjection.distanceApproximated(target.getLatitude(), target.getLongitude(), position.getLatitude(), position.getLongitude());
+                            setWaypointState(targetDistance);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("distance to active waypoint " + targetDistance + " gives state " + waypointState);
+                            }
                         }
                         changed = waypointState != HandlingWaypointState.NONE;
                     }
@@ -370,7 +383,12 @@
                 // stays true.
                 if (started || !Float.isNaN(accuracy) && accuracy > 3) {
                     chooseActive = waypointState == HandlingWaypointState.CHOOSE;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("publishing waypoint state " + waypointState + ", chooseActive=" + chooseActive);
+                    }
                     notifyStateChange(waypointState);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("waypoint state " + waypointState + " dropped: not started and speed " + accuracy + " is not above 3");
                 }
 
                 // After asking, waypoint state is always cleared and the call ends, so invalid and
@@ -380,6 +398,9 @@
             }
 
             if (!!!routeReached) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invalid fix from " + provider + ", started=" + started + ", resumed latch=" + pausedNotified);
+                }
                 notifyLocationInvalid(lf);
                 if (pausedNotified) {
                     pausedNotified = false;
@@ -389,6 +410,9 @@
                 if (!!!started) {
                     final GeoPoint eye = routeDefinition.routeData.landmarks.landmarks[0];
                     final double distance = FPSphericalProjection.distanceApproximated(eye, lf.position.locationInfo.location);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("distance to first landmark " + distance + (distance < 1.0 ? ", seeding progress for segment 0" : ", progress not seeded"));
+                    }
                     if (distance < 1.0) {
                         final int time = timeAt(0, routeDefinition.routeData);
                         final double[] distances = new double[] {routeDefinition.getSegmentLength(0)};
@@ -402,6 +426,9 @@
             // A reset that finds the resumed latch set clears it and returns, so the next
             // qualifying fix can fire resumed again.
             if (newlyReset) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("navigation reset after fresh fixes at speed " + lf.position.speed + ", resumed latch=" + pausedNotified);
+                }
                 notifyReset();
                 if (pausedNotified) {
                     pausedNotified = false;
@@ -411,6 +438,9 @@
         }
         else {
             if (!!!pausedNotified) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("navigation resumed (chooseActive=" + chooseActive + ", stopped=" + stopped + ", valid=" + routeReached + ")");
+                }
                 pausedNotified = true;
                 notifyResumed();
             }
@@ -595,6 +625,9 @@
         // new route starts from a clean state.
         final int type = route.response.index;
         final NetLocation token = route.routeData.key;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("route updated (" + reason + "), response index " + type + ", key " + token);
+        }
 
         for (NavigatorListener listener : listeners) {
             listener.onRouteChanged(type, token);
@@ -611,7 +644,11 @@
         RouteDefinition route = routeManager.getRoute();
         final boolean allowRecenteringOffroad = route != null && !(route.response.index == 1 ? !((RouteOptions) route.response.kind).liveTrips : true);
         this.suppressDistance = allowRecenteringOffroad;
-        new StringBuilder("?? -- ?? motto --> jedzie reset route naigatora wiec i pacman disabled ma byc spojny: ").append(suppressDistance);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("navigator state reset: route=" + (route != null) + " suppressDistance=" + suppressDistance
+                    + " (before reset: started=" + started + ", stopped=" + stopped + ", validCount=" + validCount
+                    + ", waypointState=" + waypointState + ")");
+        }
         this.started = false;
         this.stopped = false;
         this.validCount = 3;
